Every curve family here (Back, Bounce, Circle, Elastic, Expo, Sin, Cubic, Quad, Quart, Quint) has In, Out and InOut forms, but none has the OutIn form. OutIn starts fast, slows to a near-stop at the halfway point, then speeds up again to finish. Callers who want that motion, for example a widget that pauses at a midpoint, must stitch two curves together themselves. Please add OutIn for each of these families. Each should start at 0, reach 0.5 at the midpoint and end at 1, and follow the same naming pattern as the existing curves.

The class is a flat set of static float-to-float curves. Each family has three public entry points: InX, OutX and InOutX. The InOut forms for Back and Circle are built from their halves. For p below 0.5 they return InX(p * 2f) * .5f, and otherwise OutX(p * 2f - 1f) * .5f + .5f. InOutBounce and InOutExpo go through private four-argument overloads, and the polynomial InOut forms are closed-form ternaries. Nothing covers the opposite arrangement, Out over the first half and In over the second. A caller who wants fast-slow-fast motion has to compose it from the public halves and get the scaling right.

For that reason I am adding an OutIn variant for every family that already has an InOut, using the same naming pattern. That means OutInBack, OutInBounce, OutInCircle, OutInElastic, OutInExpo, OutInSin, OutInCubic, OutInQuad, OutInQuart and OutInQuint. Each non-polynomial one sits next to its InOut sibling. The non-polynomial ones follow the InOut functions they mirror, and the four polynomial ones go in one group after InOutQuint.

The construction is the mirror of InOutBack. For p < 0.5 the result is OutX(p * 2f) * .5f, and otherwise InX(p * 2f - 1f) * .5f + .5f. I build every family from its public In and Out functions. For the polynomials I could write closed forms like InOutCubic does, but then the new curves could drift from OutCubic and InCubic if those ever change. Reusing the halves keeps a single definition of each curve. The cost is one extra call, which does not matter for per-frame easing.

I also considered OutIn versions of the private b, c, d overloads, the way InOutBounce and InOutExpo have them. That would add parameters no public entry point uses, because every public one-argument wrapper passes 0, 1 and 1. Composing from the public one-argument functions is simpler and behaves the same for those defaults. InOutElastic has its own hand-tuned formula rather than a composition, but for OutInElastic I use OutElastic and InElastic directly. That gives a curve that settles to 0.5 with a wobble and then winds up from it with a wobble.

Continuity at the seam rests on each Out curve reaching 1 at its end and each In curve starting at 0. From the code, OutBack(1) is 1 - InBack(0) = 1 and OutCircle(1) is 1 - InCircle(0) = 1. OutElastic returns 1 exactly at p == 1f, the private OutExpo returns b + c when p == d, and OutSin(1) is sin(pi/2) = 1. On the In side, InElastic returns 0 at p == 0f, the private InExpo returns b at p == 0f, InSin(0) is sin(-pi/2) + 1 = 0, and InCircle(0) is 1 - sqrt(1) = 0. InBounce(0) is c - OutBounce(d) + b. Its doc comment says this evaluates to b, though in float arithmetic the last bounce arc may land a hair off 1. So OutInBounce at exactly 0.5 could be off by a rounding error. That is the same tolerance InOutBounce already lives with.

At p = 0.5 exactly, the new functions take the second branch, because the test is p < 0.5. So they return InX(0) * .5f + .5f, which is 0.5 for every family. The first branch's limit at the seam is OutX(1) * .5f, also 0.5, so the halves meet there.

The endpoints hold as well. At p = 0 the first branch gives OutX(0) * .5f. OutBack(0) is 1 - InBack(1), and InBack(1) is 1 minus a sin(pi) term that is essentially zero, so the result is about 0. OutExpo(0) gives c * (-1 + 1) = 0, and OutElastic(0) is 0 times a finite value, which is zero. At p = 1 the second branch gives InX(1) * .5f + .5f, and every In curve here ends at 1, so the result is 1.

Two worked examples show the difference. For p = 0.25, InOutQuad gives 2 * 0.0625 = 0.125 because it is still easing in. The new OutInQuad gives OutQuad(0.5) * .5f = 0.5 * 1.5 * 0.5 = 0.375 because it has already covered most of the first half. For p = 0.75, InOutQuad gives (4 - 1.5) * 0.75 - 1 = 0.875, while OutInQuad gives InQuad(0.5) * .5f + .5f = 0.625. The two curves use the same halves in the opposite order, which is the behaviour the task asks for. For Sin, OutInSin(0.25) is sin(pi/4) * 0.5, about 0.354.

The Back variant overshoots in a way worth documenting. OutBack(q) = 1 - InBack(1 - q), and InBack dips below zero for small arguments. The InBack comment gives about -0.022 at 0.3. So at p = 0.35, the first branch evaluates OutBack(0.7) = 1 - InBack(0.3), about 1.022, and halves it to about 0.511. At p = 0.65 the second branch evaluates InBack(0.3) * .5f + .5f, about 0.489. The curve therefore goes slightly past the midpoint and falls slightly back before it moves on. I put that in a doc comment on OutInBack, together with a short description of the OutIn shape, since that is the first of the new functions. The file's header already says some curves overshoot or dip outside 0..1, so it stays true and needs no change. Elastic and Bounce also get a one-line comment, because their oscillation now clusters around 0.5 rather than at the ends.

Nothing existing changes. No current function's body, signature or result is touched, and the new methods only add names. No other file refers to the class, so the new methods cannot collide with anything.

A test should check, for every OutIn function, that p = 0 gives 0, p = 0.5 gives 0.5 and p = 1 gives 1, within a small epsilon for Bounce, Back and Circle. It should also check a point on each side of the seam against the composition. OutInQuad(0.25) = 0.375 and OutInQuad(0.75) = 0.625 are good fixed values, along with the Back values near 0.511 and 0.489 at 0.35 and 0.65. A symmetry check that OutInCubic(p) + OutInCubic(1 - p) equals 1 would catch a swapped branch in the polynomial group.

@@ -46,15 +46,47 @@
         }
     }
 
+    /**
+     * Out over the first half and In over the second, so motion is fast at both ends and pauses
+     * at the midpoint. Back overshoots around the pause: p=0.35 gives about 1.022*0.5 ≈ 0.511 and
+     * p=0.65 gives about -0.022*0.5+0.5 ≈ 0.489.
+     */
+    public static float OutInBack(float p) {
+        if (p < 0.5) {
+            return OutBack(p * 2f) * .5f;
+        } else {
+            return InBack(p * 2f - 1f) * .5f + .5f;
+        }
+    }
+
     public static float InOutBounce(float p) {
         return InOutBounce(p, 0, 1, 1);
     }
 
+    /**
+     * The bounces cluster around the midpoint 0.5 instead of at the ends.
+     */
+    public static float OutInBounce(float p) {
+        if (p < 0.5) {
+            return OutBounce(p * 2f) * .5f;
+        } else {
+            return InBounce(p * 2f - 1f) * .5f + .5f;
+        }
+    }
+
     public static float InOutCircle(float p) {
         if (p < 0.5) {
             return InCircle(p * 2f) * .5f;
         } else {
             return OutCircle((p * 2f - 1f)) * .5f + .5f;
+        }
+    }
+
+    public static float OutInCircle(float p) {
+        if (p < 0.5) {
+            return OutCircle(p * 2f) * .5f;
+        } else {
+            return InCircle(p * 2f - 1f) * .5f + .5f;
         }
     }
 
@@ -71,12 +103,39 @@
         }
     }
 
+    /**
+     * Settles onto 0.5 with a wobble, then winds up from it with a wobble before reaching 1.
+     */
+    public static float OutInElastic(float p) {
+        if (p < 0.5) {
+            return OutElastic(p * 2f) * .5f;
+        } else {
+            return InElastic(p * 2f - 1f) * .5f + .5f;
+        }
+    }
+
     public static float InOutExpo(float p) {
         return InOutExpo(p, 0, 1f, 1f);
     }
 
+    public static float OutInExpo(float p) {
+        if (p < 0.5) {
+            return OutExpo(p * 2f) * .5f;
+        } else {
+            return InExpo(p * 2f - 1f) * .5f + .5f;
+        }
+    }
+
     public static float InOutSin(float p) {
         return (float) ((Math.sin(Math.PI * p - Math.PI / 2f) + 1.0) / 2.0);
+    }
+
+    public static float OutInSin(float p) {
+        if (p < 0.5) {
+            return OutSin(p * 2f) * .5f;
+        } else {
+            return InSin(p * 2f - 1f) * .5f + .5f;
+        }
     }
 
     public static float InSin(float p) {
@@ -208,6 +267,25 @@
 
     }
 
+    public static float OutInCubic(float t) {
+        return t < 0.5f ? OutCubic(t * 2f) * .5f : InCubic(t * 2f - 1f) * .5f + .5f;
+    }
+
+    /**
+     * t=0.25 gives OutQuad(0.5)*0.5 = 0.375 and t=0.75 gives InQuad(0.5)*0.5+0.5 = 0.625.
+     */
+    public static float OutInQuad(float t) {
+        return t < 0.5f ? OutQuad(t * 2f) * .5f : InQuad(t * 2f - 1f) * .5f + .5f;
+    }
+
+    public static float OutInQuart(float t) {
+        return t < 0.5f ? OutQuart(t * 2f) * .5f : InQuart(t * 2f - 1f) * .5f + .5f;
+    }
+
+    public static float OutInQuint(float t) {
+        return t < 0.5f ? OutQuint(t * 2f) * .5f : InQuint(t * 2f - 1f) * .5f + .5f;
+    }
+
     public static float InQuad(float t) {
         return t * t;
     }
